Review rows in the detail and review screens build their title by gluing the nickname and the bracketed phone together with no checks. When the reviewer has no phone or no nickname, the row shows text like "user1(null)", "null(123)" or "user1()". The title should show only the parts that exist, and the full "nickname(phone)" form only when both are present.

Today `bindDataToView` sets the title with `model.getNickname() + "(" + model.getPhone() + ")"`. Java string concatenation turns a null reference into the literal text "null", and an empty string into nothing. So the row's look depends on how the server fills those two fields. If a reviewer registered without a phone, the model probably carries null or an empty string, and the user sees "user1(null)" or "user1()". If the nickname is missing, the title starts with "null". The comment above the line only describes the happy case, so it never mentions these cases.

This adapter is used by both the car detail screen and the full review list, so the same broken title appears in two places. I want one small formatting step. It shows "nickname(phone)" when both parts are present, the nickname alone when the phone is missing, the phone alone when the nickname is missing, and an empty title when neither is present. I am putting this in a private method of the adapter and not inline in the bind call, because a nested set of ternaries inside `setText` would be hard to read. A private helper also changes nothing that the activities construct or call.

I check for blank values by testing `trim().length() > 0` myself rather than pulling in another helper class, so the file needs no new import. The getters probably return `String`: the other text fields from the same model go straight into `setText`, and the current concatenation treats them as text. If `getPhone` turned out to be numeric, the helper signature would have to change. That still has to be checked against the model. When a part is shown, it is shown as the server sent it, so surrounding spaces stay exactly as they are today. Only an all-blank part counts as missing.

Some examples. With nickname "user1" and phone "123", the current line gives "user1(123)" and the new code gives "user1(123)". Nothing changes when both are present. With nickname "user1" and phone null, the current line gives "user1(null)" and the new code gives "user1". With nickname null and phone "123", the current line gives "null(123)" and the new code gives "123". With phone "" and nickname "user1", "user1()" becomes "user1". Because the title is now set on every bind from these rules, a recycled row never keeps a title from a previous reviewer.

The rest of the bind is unaffected: avatar, time, score, content and the non-selectable rating bar are set as before. The comment above the title line gets a sentence saying that missing parts are left out. A test should pin down the four cases of the helper: both present, only nickname, only phone, neither. It should also cover a whitespace-only phone, which must be treated as missing and give just the nickname.

@@ -38,8 +38,9 @@
             GlideUtil.showCircleImage(context,model.getHeadimg(),viewHolder.mAvatorImg);
 
             // The title puts the phone in brackets after the nickname, so nickname "user1" with
-            // phone "123" reads "user1(123)".
-            viewHolder.mTitleText.setText(model.getNickname() + "(" + model.getPhone() + ")");
+            // phone "123" reads "user1(123)". A missing or blank part is left out instead of
+            // showing empty brackets or the word "null", so "user1" alone or "123" alone.
+            viewHolder.mTitleText.setText(buildTitle(model.getNickname(), model.getPhone()));
             viewHolder.mItemTimeText.setText(model.getCreate_at());
             viewHolder.merryRatingBar.setSelectedNumber(model.getScore());
             viewHolder.mContentText.setText(model.getContent());
@@ -48,6 +49,25 @@
             // regardless of its earlier state.
             viewHolder.merryRatingBar.setSelectable(false);
         }
+    }
+
+    /**
+     * Joins nickname and phone into the row title. Parts that are null or blank are skipped,
+     * and the bracketed phone is only used when a nickname is there to carry it.
+     */
+    private String buildTitle(String nickname, String phone) {
+        boolean hasName = nickname != null && nickname.trim().length() > 0;
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if(hasName && hasPhone){
+            return nickname + "(" + phone + ")";
+        }
+        if(hasName){
+            return nickname;
+        }
+        if(hasPhone){
+            return phone;
+        }
+        return "";
     }
 
     @Override
